The workout holder stores whatever step, distance, calorie and duration values it is handed, including negative ones from a faulty device reading or a bad time subtraction. These totals can never really be negative, so the bean should store 0 in that case rather than passing nonsense on to storage and the screens.

Today every setter copies its argument straight into the field. A negative step, distance, calorie or duration is kept as it is and returned by the getter. The program writes these values back to the database through the sport DAO update, and the record list and detail screens format them for display. A duration of -5000 would therefore probably be stored and shown as a negative time, and a distance of -120 would show as a negative kilometre value. None of these measures has any meaning below zero. A negative value can only come from a broken reading, or from an end time that comes before the start time when a caller works out duration itself.

I could reject bad input by throwing. However, these beans are filled from device data in the parsing code, and an exception there would probably drop the whole workout. I could also derive duration from endTime minus startTime, but the field comment says on purpose that the two are independent, so that would change what callers get. Clamping at the setter is the smallest fix that stays inside this class's job. A total that went wrong becomes 0, the same value an unset field already has. Valid values pass through unchanged.

The clamp applies only to step, distance, calorie and duration. averageHr, pace and the other ints are not touched, because this concern is about accumulated totals. The field comment currently says only that these totals start at 0 and are not computed from the track points. It needs to also say that negative input is stored as 0, so the comment matches the behaviour.

As examples, setDuration(-5000) now yields getDuration() == 0 where it used to return -5000. setCalorie(-1) gives 0. setDistance(1500) still gives 1500, and setStep(0) gives 0. A test should pin down these cases for each of the four setters. It should check the boundary values -1, 0 and 1, and for duration also Long.MIN_VALUE, where Math.max on longs still returns 0.

@@ -32,7 +32,9 @@
     private int dataSources;
     /**
      * averageHr, step, distance and calorie start at 0. They are not computed from the track
-     * points in this class.
+     * points in this class. step, distance, calorie and duration are totals that cannot be
+     * negative, so their setters store 0 when handed a negative value (for example a faulty
+     * device reading or an end time earlier than the start time).
      */
     private int averageHr;
     private int step;
@@ -143,7 +145,8 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        // Negative totals are meaningless; keep them at 0 like an unset field.
+        this.step = Math.max(0, step);
     }
 
     public int getDistance() {
@@ -151,7 +154,7 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = Math.max(0, distance);
     }
 
     public int getCalorie() {
@@ -159,7 +162,7 @@
     }
 
     public void setCalorie(int calorie) {
-        this.calorie = calorie;
+        this.calorie = Math.max(0, calorie);
     }
 
     public long getDuration() {
@@ -167,7 +170,8 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        // An end time before the start time must not turn into a negative duration.
+        this.duration = Math.max(0L, duration);
     }
 
     public int getStatus() {
